When `onRoomError` is called without a `ClassRoom`, the user still sees the toast or dialog, but the matching NetworkEvent is dropped. The caller cannot find out that it was lost. For the audio-permission error this is final, because the caller's flag then silences later calls.

Callers should be able, if they choose, to receive the finished event whenever there is no room to record it on, so that they can add it once a room exists. With a room present, recording stays as it is and nothing is handed over. Existing calls must compile and behave as before. Log upload without a room stays skipped.

The header comment states the gap itself: the `ClassRoom` parameter is nullable, and when it is null, log upload and event recording are skipped. Skipping the upload is reasonable, because that call needs a room. Skipping the event is less harmless, because the event describes an error that the user has just seen, and nothing else in these cases keeps it.

The cause is the form `classRoom?.addClientEvent(ClassroomAction(...))`, which five cases repeat. A safe call on a null receiver does not evaluate its arguments either, so no action is built, no local id is taken and no timestamp is read. `onRoomError` returns nothing, so the caller has no sign that the record is missing. The Java activity that calls this passes its own `classRoom` field, and that field is probably null until the room has been set up, which is when early errors would be lost.

The audio-permission case shows the worst effect. It checks `checkAudioPermissionDenied()`, calls `setAudioPermissionDenied(true)`, shows the toast and only then tries to record. Suppose the flag is false and the room is null. The first call with code 3 sets the flag and shows the toast, and the event vanishes. A second call with code 3, now with a real room, finds the flag true and records nothing, so the room never learns of the error unless the caller clears the flag.

I want to hand the finished `ClassroomAction` to the caller in exactly that situation. The receiver is a nullable function, `onUnrecordedEvent`, and it gets the same object that `addClientEvent` would have received. The caller can keep it and pass it to `addClientEvent` later. The action is built at the moment of the error, so its timestamp marks when the error happened and not when a room finally appeared.

One alternative is to queue the events inside `ClassroomErrorUtils` and flush them when a later call brings a room. I reject it because this is a Kotlin `object`. A queue there would outlive the activity and could deliver one lesson's errors to the next room. The audio-permission flag already follows the better pattern: the state lives with the caller and is reached through functions. Another alternative is to return the action from `onRoomError`, but the caller would then have to work out whether it had already been recorded. A receiver that runs only without a room leaves no such doubt.

Compatibility decides the shape of the signature. The existing call comes from Java through `INSTANCE`, so a Kotlin default value alone would not help it. `@JvmOverloads` would fix the Java side, but a function-typed parameter with a default at the end would capture the trailing lambda of any Kotlin caller that writes `setAudioPermissionDenied` that way. I therefore keep the eight-parameter function exactly as declared and let it delegate with null to a nine-parameter overload that holds the body. The two differ in the number of parameters, so a call cannot be ambiguous.

All five recording cases need the same decision, and repeating the null check and the action construction five times would invite a mistake. A private `recordNetworkErr` takes the room, a `ClassroomNetworkErr` and the receiver, and it builds the action in one place. Each case passes its own error object, so the error type, the message and the third field stay next to the toast or dialog they belong to. The tick path in code 4 and the fixed texts in codes 3, 101 and 5 remain as they are.

The helper returns early when both the room and the receiver are null, so a caller that passes neither still takes no local id and reads no clock. The one small difference is that the `ClassroomNetworkErr` object is now constructed before that check. Its `toJson()` runs only when an action is really built. Within the action, the user id, the local id, the operation type, the timestamp and the JSON are evaluated in the same order as today.

Take code 4 with `msg` "timeout", a null room and a clock at 1700000000000 ms. Today the long toast shows "timeout" and the rest of the case does nothing. With a receiver, the toast is the same, and the receiver then gets a NetworkEvent action with timestamp 17000000000, whose payload is the JSON of an error holding "timeout" and the tick path. With a room, that action goes to `addClientEvent` and the receiver is not called. With neither, the outcome matches today's.

The conditions around the recordings stay in force. Code 101 shows and records only when `isLessonStarted` is true, so with false the receiver hears nothing either. Code 3 hands over its event once, because the flag still guards the whole block. In the cases that open a dialog, the event is delivered right after the dialog is requested and does not wait for the user to confirm. The receiver runs synchronously on the calling thread, so it should do little more than store the action.

Two comments need care. The header must no longer claim that recording is always skipped without a room. The explanation that the timestamp counts units of 100 ms now belongs to the helper, where the division takes place, while the remark about the raw `msg` and the empty third field stays with its case. The new overload gets a short comment saying when the receiver runs and that the log upload has no such fallback.

A test should call each of the five recording codes with a null room and a receiver and expect exactly one action, with the flag initially false for code 3 and the lesson started for code 101. It should repeat this with a room and expect one `addClientEvent` call and a silent receiver. Code 1 and an unknown code should deliver nothing. A last check should use the eight-parameter form with a null room and confirm that it completes without asking for a local id.

@@ -2,7 +2,8 @@
  * Turns numeric room error codes into what the user sees in a classroom activity: a toast, a
  * dialog that cannot be dismissed, or closing the app. Every code except 1 can also record a
  * NetworkEvent client action on the room. The caller passes a nullable ClassRoom; when it is null,
- * log upload and event recording are skipped. The caller also passes a Handler for delayed work
+ * log upload is skipped, and the event goes to the caller's receiver if one was passed and is
+ * dropped otherwise. The caller also passes a Handler for delayed work
  * and a getter/setter pair that keeps the audio-permission flag outside this object. Any code not
  * listed here has no effect.
  */
@@ -28,6 +29,15 @@
 object ClassroomErrorUtils {
 
     fun onRoomError(activity: Activity, code: Int, msg: String?, classRoom: ClassRoom?, handler: Handler, isLessonStarted: Boolean, checkAudioPermissionDenied: () -> Boolean, setAudioPermissionDenied: (Boolean) -> Unit) {
+        onRoomError(activity, code, msg, classRoom, handler, isLessonStarted, checkAudioPermissionDenied, setAudioPermissionDenied, null)
+    }
+
+    /**
+     * Same as above, but when classRoom is null, onUnrecordedEvent receives the event that would
+     * have been added to the room, so the caller can add it once a room exists. It is called
+     * synchronously and never when classRoom is present. Log upload has no such fallback.
+     */
+    fun onRoomError(activity: Activity, code: Int, msg: String?, classRoom: ClassRoom?, handler: Handler, isLessonStarted: Boolean, checkAudioPermissionDenied: () -> Boolean, setAudioPermissionDenied: (Boolean) -> Unit, onUnrecordedEvent: ((ClassroomAction) -> Unit)?) {
 
         when (code) {
             1 -> {
@@ -53,15 +63,9 @@
                     activity.finish()
                 })?.setCancelable(false)
 
-                // The event timestamp is currentTimeMillis divided by 100, so it counts 100 ms
-                // units. The payload is the error JSON with the AgoraErr type, the raw msg and an
-                // empty third field.
-                classRoom?.addClientEvent(ClassroomAction(
-                        AccountImpl.getImpl().userId,
-                        LocalIdCreator.getInstance().localId,
-                        ClassroomAction.ClassroomOperationType.NetworkEvent,
-                        System.currentTimeMillis() / 100,
-                        ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.AgoraErr, msg, "").toJson()))
+                // The payload is the error JSON with the AgoraErr type, the raw msg and an empty
+                // third field.
+                recordNetworkErr(classRoom, ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.AgoraErr, msg, ""), onUnrecordedEvent)
             }
             3 -> {
                 // The external flag makes this case one-shot. After it is set to true, later code
@@ -69,35 +73,20 @@
                 if (!checkAudioPermissionDenied()) {
                     setAudioPermissionDenied(true)
                     RendavelToastUtils.showLENGTH_SHORT(R.string.o)
-                    classRoom?.addClientEvent(ClassroomAction(
-                            AccountImpl.getImpl().userId,
-                            LocalIdCreator.getInstance().localId,
-                            ClassroomAction.ClassroomOperationType.NetworkEvent,
-                            System.currentTimeMillis() / 100,
-                            ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.AgoraErr, "声网：未获得声音权限", "").toJson()))
+                    recordNetworkErr(classRoom, ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.AgoraErr, "声网：未获得声音权限", ""), onUnrecordedEvent)
                 }
             }
             4 -> {
                 RendavelToastUtils.showLENGTH_LONG(msg)
                 // This is the only case typed as a server error, and it carries the tick path as
                 // the third field instead of an empty string.
-                classRoom?.addClientEvent(ClassroomAction(
-                        AccountImpl.getImpl().userId,
-                        LocalIdCreator.getInstance().localId,
-                        ClassroomAction.ClassroomOperationType.NetworkEvent,
-                        System.currentTimeMillis() / 100,
-                        ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.RendaVelServerErr, msg, "/rtc/multi/room/tick").toJson()))
+                recordNetworkErr(classRoom, ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.RendaVelServerErr, msg, "/rtc/multi/room/tick"), onUnrecordedEvent)
             }
             101 -> {
                 //声音太小
                 if (isLessonStarted) {
                     RendavelToastUtils.showLENGTH_LONG(R.string.q)
-                    classRoom?.addClientEvent(ClassroomAction(
-                            AccountImpl.getImpl().userId,
-                            LocalIdCreator.getInstance().localId,
-                            ClassroomAction.ClassroomOperationType.NetworkEvent,
-                            System.currentTimeMillis() / 100,
-                            ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.AgoraErr, "声网：声音太小", "").toJson()))
+                    recordNetworkErr(classRoom, ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.AgoraErr, "声网：声音太小", ""), onUnrecordedEvent)
                 }
             }
             5 -> {
@@ -108,13 +97,28 @@
                     activity.finish()
                 })?.setCancelVisible(false)?.setCancelable(false)?.setConfirmText(activity.getString(R.string.B0))?.setConfirmColor(R.color.G)
 
-                classRoom?.addClientEvent(ClassroomAction(
-                        AccountImpl.getImpl().userId,
-                        LocalIdCreator.getInstance().localId,
-                        ClassroomAction.ClassroomOperationType.NetworkEvent,
-                        System.currentTimeMillis() / 100,
-                        ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.AgoraErr, "声网：手机正在打电话", "").toJson()))
+                recordNetworkErr(classRoom, ClassroomNetworkErr(ClassroomNetworkErr.NetworkErrType.AgoraErr, "声网：手机正在打电话", ""), onUnrecordedEvent)
             }
         }
     }
+
+    // Adds the error to the room as a NetworkEvent action, or hands the action to
+    // onUnrecordedEvent when there is no room. With neither, no action is built. The event
+    // timestamp is currentTimeMillis divided by 100, so it counts 100 ms units.
+    private fun recordNetworkErr(classRoom: ClassRoom?, err: ClassroomNetworkErr, onUnrecordedEvent: ((ClassroomAction) -> Unit)?) {
+        if (classRoom == null && onUnrecordedEvent == null) {
+            return
+        }
+        val action = ClassroomAction(
+                AccountImpl.getImpl().userId,
+                LocalIdCreator.getInstance().localId,
+                ClassroomAction.ClassroomOperationType.NetworkEvent,
+                System.currentTimeMillis() / 100,
+                err.toJson())
+        if (classRoom != null) {
+            classRoom.addClientEvent(action)
+        } else {
+            onUnrecordedEvent?.invoke(action)
+        }
+    }
 }
